The rules test mostly checks one typical value per rule and a handful of rejected inputs. Several boundaries that the screens and jobs rely on are left open. Nothing pins:

- what the survey median picks for a single sample or for four samples,
- whether equal route timings count as an improvement,
- whether a tls profile with certificate checks left on passes,
- how the response reader behaves below its limit or with a small limit,
- whether subscription links with a query, a fragment, a short or non-hex key, a non-numeric id or a lookalike host are refused.

These cases should be covered with exact values and messages, so that a later change to the rules cannot quietly loosen them.

Each test method here pins one rule with a couple of well-chosen values. Mostly it shows that the rule works in the ordinary case and fails in one or two obvious ones. That was enough to write the rules. It is thin as a guard against someone later relaxing a regular expression or flipping a comparison. I want to widen each method at its edges without touching any existing assertion. No check gets weaker or disappears; every new line is an extra case.

Start with RouteOrder. The method shows that 900 against 1000 is better and 960 against 1000 is not, so there is a threshold below 960. Nothing says what happens when the two values are equal. Equality is the case a careless rewrite from a strict to a non-strict comparison would change. If 960 does not beat 1000, then 1000 certainly should not beat 1000, so assertFalse(RouteOrder.better(1000, 1000)) is a safe and useful pin.

For score, 100 and 50 give 150, and a zero first argument gives -1. I add score(100, 0) giving 100. Whether the rule adds the two or scales the first by the second, a zero second argument leaves 100 as it is. I also add score(0, 0) giving -1, which follows from the existing rule that a zero first argument means failure whatever the second is. Finally, candidates over an empty list with empty preferences and no scores should give an empty list. I keep the preferences empty there on purpose. I do not know whether a preferred route absent from the list would still be offered, and I do not want to assert something the code may not promise.

The survey median comment says it takes the upper middle. Today that is shown with three values (150, 180, 210 give 180) and with two (100 and 200 give 200). Neither case tells an index of size/2 apart from other plausible choices as well as a four-element input does. With 40, 10, 30, 20 the sorted list is 10, 20, 30, 40, and the upper middle is 30; a lower-middle or averaging rule would give 20 or 25. A single value, 42, must come back as 42. That case catches an off-by-one on a one-element list, which is exactly what a survey with a single successful probe produces.

For Split.domain, the existing accepted case covers spaces, case and the trailing dot on a two-label name. I add "Mail.Example.com." giving "mail.example.com". That shows normalisation applies to every label of a subdomain, not just the first, and it matters because the split rules store subdomains like mail.example.com as keys. On the rejected side I add "intranet". It is a single-label name like "localhost", but not a special one, so the test no longer passes merely because localhost might be on a deny list. The comment that says "All four inputs" becomes "All five". The message stays exactly "Введите домен, например example.com".

Engine.validate is tested with one passing profile, which uses reality, and four refusals. The refusal for tls with allowInsecure true shows that tls itself is a supported security value. Yet no passing tls profile exists. A change that rejected every tls stream would still pass the current test, because the insecure case would still throw, as long as it kept the same message. That would also make the only positive tls evidence disappear. So I add two passing profiles: tls with no tlsSettings at all, and tls with allowInsecure explicitly false. Both should pass, since the check is probably about the flag being true and not about its presence. That still needs to hold in Engine, but it is what the refusal message implies.

Account.read shows the exact limit of 64000 bytes read in full and 64001 bytes refused. I add an empty stream giving length 0 and 63999 bytes giving 63999, so the loop handles short and empty bodies. I also add a small limit of 10 with 11 bytes, refused with "Слишком большой ответ". That last case pins that the limit is the argument and not a hard-wired 64000. If someone inlined the constant, the 64000 cases alone would not notice.

Subscription links carry the strictest checks: https only, no explicit port, no user info, no trailing slash, the exact host. The rejected set already hints that the whole URL is matched tightly, since a trailing slash alone is enough to refuse. Several other shapes are untested:

- a query string and a fragment after a valid path, which a check reading only the path might ignore,
- a key of 63 hex digits instead of 64,
- 64 characters that are not hex,
- an id that is not a number,
- a host that begins with the right name and continues with another domain.

Given how the existing cases are refused, all of these are probably refused with the same message, "Нужна персональная ссылка подписки KOSA". If the query or fragment case fails, it shows exactly where the parser is looser than the rest of the rule.

For the subscription cases I build the variants from the same pieces the valid path uses. The short key is "0f".repeat(31) plus "0", the non-hex key is "0g".repeat(32), and the non-numeric id replaces 12 with x. I do not touch the existing `path` variable, and I keep the accepted upper-case host case as it stands. The loop still uses the input as the assertion label, so a failure with a different message names the link. The comment listing the rejected kinds is extended to name the new ones.

Two examples show the value of the new lines. Under the present test, a better() that returned true for 1000 against 1000 would go unnoticed; with the new line it fails. A subscription check that accepted "https://vpn-portal.example/s/12/ab_c/<64 hex>?x=1" would pass today; with the new entry it fails.

I considered adding cases to splitRulesComeFirstInTheCoreConfig, for example an empty preference set. I do not know whether Split.apply still inserts the worker rule and the DNS server when the user has no domains, and guessing would make the test encode behaviour instead of checking it. The other rejected domain candidates, an empty string or a name with a doubled dot, have the same problem: they might throw a different exception or message. I leave those out.

Nothing outside this test changes. No production code is touched, and the only imports the new lines need (List, Map, ByteArrayInputStream, JSONObject, the assertions) are already present.

@@ -46,6 +46,14 @@
         assertFalse(RouteOrder.better(960, 1000));
         assertTrue(RouteOrder.better(100, -1));
         assertFalse(RouteOrder.better(-1, 100));
+        // Equal values are never better, so an unchanged route is not switched for nothing.
+        assertFalse(RouteOrder.better(1000, 1000));
+        // A zero second argument adds nothing, and a zero first argument still fails whatever the
+        // second one is.
+        assertEquals(100, RouteOrder.score(100, 0));
+        assertEquals(-1, RouteOrder.score(0, 0));
+        // With no routes and no preferences there is nothing to offer.
+        assertEquals(List.of(), RouteOrder.candidates(List.of(), "", "", "", Map.of()));
     }
 
     @Test public void surveyMedianTakesTheUpperMiddle() {
@@ -53,6 +61,10 @@
         // upper one wins: 200.
         assertEquals(180, RouteSurvey.median(List.of(180, 150, 210)));
         assertEquals(200, RouteSurvey.median(List.of(100, 200)));
+        // Four values sort to 10, 20, 30, 40 and the upper middle is 30, not 20 or their mean. A
+        // single sample is its own median.
+        assertEquals(30, RouteSurvey.median(List.of(40, 10, 30, 20)));
+        assertEquals(42, RouteSurvey.median(List.of(42)));
     }
 
     @Test public void domainNames() {
@@ -60,9 +72,12 @@
         assertEquals("example.com", Split.domain(" Example.COM. "));
         // An international name is returned in its ASCII xn-- form.
         assertEquals("xn--e1afmkfd.xn--p1ai", Split.domain("пример.рф"));
-        // All four inputs get the same message. The first argument of assertEquals names the input
-        // that failed.
-        for (String bad : new String[] {"localhost", "printer.local", "a.1b", "a.b"})
+        // Every label of a subdomain is lower-cased, and the trailing dot is dropped there too.
+        assertEquals("mail.example.com", Split.domain("Mail.Example.com."));
+        // All five inputs get the same message. A single label is refused even when it is not a
+        // special name like localhost. The first argument of assertEquals names the input that
+        // failed.
+        for (String bad : new String[] {"localhost", "intranet", "printer.local", "a.1b", "a.b"})
             assertEquals(bad, "Введите домен, например example.com",
                     assertThrows(IllegalArgumentException.class, () -> Split.domain(bad)).getMessage());
     }
@@ -102,6 +117,10 @@
     @Test public void engineValidatesProfiles() throws Exception {
         // A vless proxy over reality together with a freedom outbound passes.
         Engine.validate(new JSONObject("{\"outbounds\":[{\"tag\":\"proxy\",\"protocol\":\"vless\",\"streamSettings\":{\"security\":\"reality\"}},{\"protocol\":\"freedom\"}]}"));
+        // Plain tls passes too while certificate checks stay on, whether tlsSettings is left out or
+        // allowInsecure is set to false.
+        Engine.validate(new JSONObject("{\"outbounds\":[{\"tag\":\"proxy\",\"protocol\":\"vless\",\"streamSettings\":{\"security\":\"tls\"}},{\"protocol\":\"freedom\"}]}"));
+        Engine.validate(new JSONObject("{\"outbounds\":[{\"tag\":\"proxy\",\"protocol\":\"vless\",\"streamSettings\":{\"security\":\"tls\",\"tlsSettings\":{\"allowInsecure\":false}}},{\"protocol\":\"freedom\"}]}"));
         refused("{\"tag\":\"proxy\",\"protocol\":\"vmess\"}", "Протокол пока не поддерживается");
         refused("{\"tag\":\"proxy\",\"protocol\":\"vless\"}", "Требуется защищённый транспорт");
         refused("{\"tag\":\"proxy\",\"protocol\":\"vless\",\"streamSettings\":{\"security\":\"tls\",\"tlsSettings\":{\"allowInsecure\":true}}}",
@@ -114,6 +133,12 @@
         assertEquals(64000, Account.read(new ByteArrayInputStream(new byte[64000]), 64000).length());
         assertEquals("Слишком большой ответ", assertThrows(IOException.class,
                 () -> Account.read(new ByteArrayInputStream(new byte[64001]), 64000)).getMessage());
+        // Short and empty bodies come back whole.
+        assertEquals(0, Account.read(new ByteArrayInputStream(new byte[0]), 64000).length());
+        assertEquals(63999, Account.read(new ByteArrayInputStream(new byte[63999]), 64000).length());
+        // The limit is the argument given, so a limit of 10 refuses 11 bytes with the same message.
+        assertEquals("Слишком большой ответ", assertThrows(IOException.class,
+                () -> Account.read(new ByteArrayInputStream(new byte[11]), 10)).getMessage());
     }
 
     @Test public void subscriptionLinks() throws Exception {
@@ -122,9 +147,16 @@
         // The host is accepted in upper case.
         Account.subscription("https://VPN-PORTAL.example" + path);
         // Rejected links: plain http, an explicit port even if it is 443, user info, a trailing
-        // slash, and another host.
+        // slash, another host, a host that only starts with the right name, a query, a fragment,
+        // a key of 63 hex digits, a key that is not hex, and an id that is not a number.
         for (String bad : new String[] {"http://vpn-portal.example" + path, "https://vpn-portal.example:443" + path,
-                "https://u@vpn-portal.example" + path, "https://vpn-portal.example" + path + "/", "https://evil.example" + path})
+                "https://u@vpn-portal.example" + path, "https://vpn-portal.example" + path + "/", "https://evil.example" + path,
+                "https://vpn-portal.example.evil.example" + path,
+                "https://vpn-portal.example" + path + "?x=1",
+                "https://vpn-portal.example" + path + "#x",
+                "https://vpn-portal.example/s/12/ab_c/" + "0f".repeat(31) + "0",
+                "https://vpn-portal.example/s/12/ab_c/" + "0g".repeat(32),
+                "https://vpn-portal.example/s/x/ab_c/" + "0f".repeat(32)})
             assertEquals(bad, "Нужна персональная ссылка подписки KOSA",
                     assertThrows(IOException.class, () -> Account.subscription(bad)).getMessage());
     }
